A personalisation item is identified by its key and its user. Today, a key or user id with stray leading or trailing whitespace counts as a different item. Lookups then miss existing settings, and saving creates near-duplicate rows. Surrounding whitespace should not change which item a key identifies.

The class stores `pres_key` and `user_id` exactly as given, both in the two-argument constructor and in `setPresKey` and `setUserId`. `equals` and `hashCode` compare the raw strings. The program builds the key as `key + subKey` together with a user string and passes it straight to `em.find` or to a new entity. So a value that picked up a trailing space, for example from a form field or a concatenated sub key, gives a primary key that matches no stored row. Saving under that key then writes a second row that differs only by whitespace. Take `new CtrlPersonalisationPK("grid.cols ", "jdoe")` and `new CtrlPersonalisationPK("grid.cols", "jdoe")`. Today they are not equal and their hashes differ, so they resolve to two separate items. After the fix both hold `"grid.cols"` and `"jdoe"`, so they are equal and find the same row.

I want the normalisation where the values enter the object, not in `equals`/`hashCode`. Trimming inside the comparison would make the in-memory identity disagree with the strings actually sent to the database. `em.find` would still query with the padded value. Normalising on entry keeps the stored fields, the query parameters and the equality checks consistent. A small private static helper shared by the constructor and both setters keeps the rule in one place. It follows the file's style, and the public names stay as they are.

Null must pass through unchanged, so the helper returns null for null. `equals` keeps treating two nulls as equal, and the documented null hash stays the same. Internal whitespace is kept; only the ends are stripped. The persistence provider probably uses field access here, since the metamodel exposes `user_id`. Values loaded from the database therefore probably bypass the setters and are kept as stored. Rows already stored with padded values would no longer be reached by padded lookups, which is the intended effect. The Javadoc of the constructor and setters needs to mention the trimming so it stays accurate.

A test should check these cases. Keys differing only by surrounding whitespace are equal and share a hash. A setter trims the same way the constructor does. Null parts stay null, and two all-null keys still give a hash of 24367.

@@ -38,8 +38,9 @@
      *            the user id String
      */
     public CtrlPersonalisationPK(String pres_key, String user_id) {
-        this.pres_key = pres_key;
-        this.user_id = user_id;
+        // Surrounding whitespace is stripped so padded input identifies the same item
+        this.pres_key = normalise(pres_key);
+        this.user_id = normalise(user_id);
     }
 
     /**
@@ -54,7 +55,7 @@
      *            the pres_key to set
      */
     public void setPresKey(String pres_key) {
-        this.pres_key = pres_key;
+        this.pres_key = normalise(pres_key);
     }
 
     /**
@@ -66,10 +67,22 @@
 
     /**
      * @param user_id
-     *            the user_id to set
+     *            the user_id to set, surrounding whitespace is stripped
      */
     public void setUserId(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalise(user_id);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a key part so that padded input does not
+     * define a separate personalisation item.
+     * 
+     * @param value
+     *            the key part, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim();
     }
 
     /*
